The account tests check the saved session unevenly. The login test compares the flag, id, name and mobile, but registration, the password reset and both third-party logins only look at the flag and the id. If the app saved the wrong name or mobile after one of those routes, nothing would fail. Several ways back in are also untested: a remembered login form after logout, the old password after a reset, and a second Weibo login once the identity is bound. Every way into an account should be held to the same check, and each of these re-entries should be covered.

Each test here drives a real screen and then checks what the app stored through SharedPreferencesUtil. The login test is the most thorough. After the login screen finishes it checks getIsLogin, getUserId, getName, getModlie and getUserType one by one. The other entry routes stop much earlier. The register test checks only the flag and the id against the server record. The reset test checks only the id after TestApp.login. The QQ bind, the QQ relogin and the Weibo bind each check only the flag and the id, or just the id. So the name and the mobile the app shows after those routes are never compared with the server.

I want one helper that every entry route calls, taking the server record that the tests already hold in u. It asserts the login flag, then compares ID, UserName and Mobile from the record with getUserId, getName and getModlie. The record is the server's own map. The edit-profile test already depends on that, since it reads UserName and Password back from the same map after saving. Comparing against the map keeps the helper honest about what the server holds rather than what the test typed.

I leave getUserType out of the helper. The login test pins it to "User" for a password login. I do not know whether the register and bind paths set that value the same way, and putting it in the shared check would turn an open question into a failure across six tests. The login test keeps its own explicit lines, including the literal "登录用户", so nothing there gets looser.

Logout has the same split. The QQ test asserts that getIsLogin is false and getUserId is "0" after tapping logout_bt_id, with a comment saying the id goes back to "0". The nickname test logs out with no check at all. A small signed-out helper carrying those two asserts lets every logout in the file make the same claim. The QQ test keeps its me.isFinishing() check next to it.

The Weibo test builds its OAuth check inline. It keeps a boolean, ORs in a match for Type "Weibo", UserID equal to the user's ID and OpenID equal to AppConfig.mAouthOpenId, and asserts the result. The QQ bind makes no OAuth check at all, even though its second half only works because the identity was stored. I'm moving the scan into a helper that takes the type and the user and returns early on the first match. For QQ I pass "QQ", the same string the test already asserts for AppConfig.mAouthName. I assume the app stores that name as the OAuth type, much as the Weibo record probably carries its own platform name. That assumption still has to be checked against the test server's records. The Weibo test already reads AppConfig.mAouthOpenId after a bind, so the open id is still set when the helper reads it.

Now the new cases. The nickname test shows that unticking both boxes leaves the next login form empty and both boxes unticked. The other direction is never tested: with remember-user ticked, the next login screen should come back filled in. I add a test that unticks only auto-login, logs in by mobile with 123456, logs out, and opens the login screen again. I untick auto-login on purpose. With both boxes ticked, the next login screen might sign in by itself on start, and the test would then race a finishing activity. With auto-login off, the screen has to wait for a tap.

On the refilled screen I expect the name field to equal the mobile that was typed and the password field to equal "123456". Remember-user should be ticked and auto-login unticked. One tap on user_login_comfirm_id should then finish the screen and leave the session equal to the record. For example, with a fresh user whose mobile is m, the name field reads m and the password field reads "123456" after logout. Today no test looks at those fields after a ticked login.

The reset test currently proves that the server's Password became "newpass" and that "newpass" logs in. It never proves that the old password stopped working. Before TestApp.login, I open a login screen, type the mobile with "123456", tap until the toast "用户不存在或密码不正确！" appears, and assert that the flag is still false. That toast is the one the login test already expects for a wrong password. The comment above the password assertion says one login follows, so it has to change to cover both logins. The forget screen does not log the user in ("更改成功，赶紧去登录吧！"), so the flag should be false at that point. The call to endCountdown(f) stays last, as before.

The Weibo test ends with the isCallPhone checks, and nothing covers Weibo after logout. The QQ test already shows the expected behaviour for a bound identity: tap the platform button, the login screen finishes by itself, and started(again) is null. I add the same sequence for sina_id after logging out through HousePersonalActivity. The session must equal the Weibo user's record and no bind screen may open. This runs after AppConfig.isCallPhone is back to false, so the bind screen's early-finish path does not interfere.

Here is the nickname test as a concrete case. The user types "凌云登录" and "ling&2017". Today the only check after the login is getUserId. With the helper, getName must be "凌云登录", which comes from the record, and getModlie must be the record's mobile, not anything typed. That matters because a nickname login is exactly where a careless client might save the typed name in place of the mobile. The logout that follows then must leave the flag false and the id "0".

For registration the helper adds real coverage. The record for the new mobile has UserName "新会员", so the app must have saved "新会员" as the name and the full 11-digit number as the mobile. Saving the 10-digit value typed during the wrong-length step would now fail, where today it would pass. The existing comment already says the app must be logged in as the new account, and it only needs to mention the saved name and mobile. For the QQ bind, the helper requires getName to be "企鹅用户". The second QQ login must restore the same name and mobile, not just the id.

The header comment says the helpers read back what the app sent to the server. That stops being the whole truth once two of them check the saved session, so I extend that sentence. No test loses a check. Every replaced pair of flag and id asserts turns into a strict superset through the helper. The inline OAuth loop becomes the same condition inside boundTo, and the literal "企鹅用户" check on the server record stays where it is.

@@ -4,7 +4,8 @@
  * profile and avatar edits, and logout. Each test starts real activities, types into and taps
  * their views, waits for the expected toast or finish, then checks both the server's records and
  * the values the app saved in SharedPreferencesUtil. The helpers below read back what the app sent
- * to the server. Tests that send a code call endCountdown before ending.
+ * to the server and check the session it saved against the server's record. Tests that send a
+ * code call endCountdown before ending.
  */
 package com.caldemex.houseproperty.user;
 
@@ -71,6 +72,38 @@
 			if (mobile.equals(u.get("Mobile")))
 				return u;
 		return null;
+	}
+
+	/**
+	 * Checks everything the app saves for a signed-in user against the server's record of that
+	 * user: the login flag, the id, the name and the mobile. Every way into an account ends with
+	 * this, so a route that saves the typed text instead of the record shows up.
+	 */
+	private static void assertSignedInAs(Map<String, Object> u) {
+		assertTrue(p().getIsLogin());
+		assertEquals(u.get("ID"), p().getUserId());
+		assertEquals(u.get("UserName"), p().getName());
+		assertEquals(u.get("Mobile"), p().getModlie());
+	}
+
+	/**
+	 * After logout the login flag is false and the stored user id goes back to "0".
+	 */
+	private static void assertSignedOut() {
+		assertFalse(p().getIsLogin());
+		assertEquals("0", p().getUserId());
+	}
+
+	/**
+	 * True when some OAuth record ties an identity of this type, with the open id the app last
+	 * left in AppConfig, to the user.
+	 */
+	private static boolean boundTo(String type, Map<String, Object> u) {
+		for (Map<String, Object> o : server().collection("OAuth"))
+			if (type.equals(o.get("Type")) && u.get("ID").equals(o.get("UserID"))
+					&& AppConfig.mAouthOpenId.equals(o.get("OpenID")))
+				return true;
+		return false;
 	}
 
 	/**
@@ -127,14 +160,42 @@
 		type(login, R.id.information_login_edittext_ps_id, "ling&2017");
 		tap(login, R.id.user_login_comfirm_id);
 		TestApp.until("the login", () -> login.isFinishing());
-		assertEquals(u.get("ID"), p().getUserId());
+		// A nickname login still saves the account's own name and mobile from the server.
+		assertSignedInAs(u);
 		tap(start(HousePersonalActivity.class), R.id.logout_bt_id);
+		assertSignedOut();
 		Activity again = start(HouseLoginActivity.class);
 		// Joining both texts and comparing with "" checks that neither the name nor the password
 		// was remembered.
 		assertEquals("", text(again, R.id.information_login_edittext_name_id) + text(again, R.id.information_login_edittext_ps_id));
 		assertFalse(((CheckBox) again.findViewById(R.id.login_check_user)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.login_auto_login)).isChecked());
+	}
+
+	@Test
+	public void loginWithOnlyRememberTickedRefillsTheFormAfterLogout() throws Exception {
+		Map<String, Object> u = newUser("记住用户", 0);
+		Activity login = start(HouseLoginActivity.class);
+		// Remember-user stays ticked; auto-login is unticked so the next login screen waits for a
+		// tap instead of signing in by itself.
+		tap(login, R.id.login_auto_login);
+		type(login, R.id.information_login_edittext_name_id, (String) u.get("Mobile"));
+		type(login, R.id.information_login_edittext_ps_id, "123456");
+		tap(login, R.id.user_login_comfirm_id);
+		TestApp.until("the login", () -> login.isFinishing());
+		assertSignedInAs(u);
+		tap(start(HousePersonalActivity.class), R.id.logout_bt_id);
+		assertSignedOut();
+		Activity again = start(HouseLoginActivity.class);
+		// The remembered name and password come back as typed, and each box keeps its state.
+		assertEquals(u.get("Mobile"), text(again, R.id.information_login_edittext_name_id));
+		assertEquals("123456", text(again, R.id.information_login_edittext_ps_id));
+		assertTrue(((CheckBox) again.findViewById(R.id.login_check_user)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.login_auto_login)).isChecked());
+		// The refilled form signs in with a single tap.
+		tap(again, R.id.user_login_comfirm_id);
+		TestApp.until("the second login", () -> again.isFinishing());
+		assertSignedInAs(u);
 	}
 
 	@Test
@@ -165,13 +226,12 @@
 		type(reg, R.id.register_pass1_id, "abcdef");
 		type(reg, R.id.register_pass2_id, "abcdef");
 		tapUntilToast(reg, R.id.register_comfirm_bt_id, "注册成功！");
-		// The new account must be on the server and the app must be logged in as it, with the
-		// register screen finished.
+		// The new account must be on the server and the app must be logged in as it, with its
+		// name and full mobile saved and the register screen finished.
 		Map<String, Object> u = userByMobile(mobile);
 		assertEquals("新会员", u.get("UserName"));
 		assertEquals("abcdef", u.get("Password"));
-		assertTrue(p().getIsLogin());
-		assertEquals(u.get("ID"), p().getUserId());
+		assertSignedInAs(u);
 		assertTrue(reg.isFinishing());
 		endCountdown(reg);
 	}
@@ -189,11 +249,16 @@
 		tapUntilToast(f, R.id.register_comfirm_bt_id, "两次密码不相符！");
 		type(f, R.id.register_pass2_id, "newpass");
 		tapUntilToast(f, R.id.register_comfirm_bt_id, "更改成功，赶紧去登录吧！");
-		// Shows the server record itself changed; the login that follows checks the app can use
-		// the new password.
+		// Shows the server record itself changed; the logins that follow check the old password
+		// is refused and the app can use the new one.
 		assertEquals("newpass", u.get("Password"));
+		Activity login = start(HouseLoginActivity.class);
+		type(login, R.id.information_login_edittext_name_id, mobile);
+		type(login, R.id.information_login_edittext_ps_id, "123456");
+		tapUntilToast(login, R.id.user_login_comfirm_id, "用户不存在或密码不正确！");
+		assertFalse(p().getIsLogin());
 		TestApp.login(mobile, "newpass");
-		assertEquals(u.get("ID"), p().getUserId());
+		assertSignedInAs(u);
 		endCountdown(f);
 	}
 
@@ -222,24 +287,23 @@
 		tapUntilToast(bind, R.id.register_comfirm_bt_id, "绑定成功！");
 		Map<String, Object> u = userByMobile(mobile);
 		assertEquals("企鹅用户", u.get("UserName"));
-		assertEquals(u.get("ID"), p().getUserId());
-		assertTrue(p().getIsLogin());
+		assertSignedInAs(u);
+		// The QQ identity is recorded against the new account, which the second login below
+		// relies on.
+		assertTrue(boundTo("QQ", u));
 		endCountdown(bind);
 
 		// 退出登录，再用同一个QQ登录
 		Activity me = start(HousePersonalActivity.class);
 		tap(me, R.id.logout_bt_id);
-		assertFalse(p().getIsLogin());
-		// After logout the stored user id goes back to "0".
-		assertEquals("0", p().getUserId());
+		assertSignedOut();
 		assertTrue(me.isFinishing());
 		Activity again = start(HouseLoginActivity.class);
 		tap(again, R.id.qq_id);
 		// The second QQ login finds the identity already bound, so the login screen finishes by
 		// itself.
 		TestApp.until("the QQ login", () -> again.isFinishing());
-		assertTrue(p().getIsLogin());
-		assertEquals(u.get("ID"), p().getUserId());
+		assertSignedInAs(u);
 		assertNull(started(again)); // 已绑定的身份不再进绑定页
 	}
 
@@ -262,17 +326,23 @@
 		type(other, R.id.information_login_edittext_ps_id, "123456");
 		tapUntilToast(other, R.id.user_login_comfirm_id, "绑定成功！");
 		assertTrue(other.isFinishing());
-		assertEquals(u.get("ID"), p().getUserId());
-		boolean linked = false;
-		// Sets linked when any OAuth record ties a Weibo identity with this open id to the user.
-		for (Map<String, Object> o : server().collection("OAuth"))
-			linked |= "Weibo".equals(o.get("Type")) && u.get("ID").equals(o.get("UserID"))
-					&& AppConfig.mAouthOpenId.equals(o.get("OpenID"));
-		assertTrue(linked);
+		assertSignedInAs(u);
+		// Some OAuth record must tie a Weibo identity with this open id to the user.
+		assertTrue(boundTo("Weibo", u));
 		assertTrue(AppConfig.isCallPhone); // 回到前台的绑定页就此关闭
 		// A bind screen started while isCallPhone is set finishes at once and clears the flag.
 		assertTrue(start(HouseOtherRegisterActivity.class).isFinishing());
 		assertFalse(AppConfig.isCallPhone);
+
+		// 退出登录，再用同一个微博登录
+		tap(start(HousePersonalActivity.class), R.id.logout_bt_id);
+		assertSignedOut();
+		Activity again = start(HouseLoginActivity.class);
+		tap(again, R.id.sina_id);
+		// The identity is now bound, so the login screen finishes by itself without a bind screen.
+		TestApp.until("the Weibo login", () -> again.isFinishing());
+		assertSignedInAs(u);
+		assertNull(started(again));
 	}
 
 	@Test
